The lobby tests push hand-made lobby updates into the client, but only in a few cases. Nothing checks that a table which fills up stays listed, marked full, while full tables are shown. Nothing checks that removing a row above the cursor keeps the cursor, and a later Join, on the table the user picked. Nothing checks that a row under the cursor that fills up while full tables are hidden leaves the cursor on a real row. These are the cases where a lobby most easily shows or joins the wrong table, so the suite should pin them down.

The lobby tests build lobby updates by hand and pass them to `game().onLobbyUpdate`. Judging by what they write, an update is a count of removed table ids followed by the ids. Then comes a count of changes, each a table id and a new player count. Last comes a count of added rows, each written by `row`. `d_aLobbyUpdateRemovesChangesAndAddsRows` covers adding two rows, removing one and filling another while full tables are hidden, and a row coming back when its count drops. `d_aLobbyUpdateUnderTheCursor...` covers removing the last row while the cursor is on it, and removing a row above while a details box is open.

Three situations that matter to a user have no test. The first is a table filling up while the search asks for full tables to be shown. The row should stay and report `isFull()`, and it should stop reporting it when a seat frees up. The existing tests only look at the hidden case, where the row disappears. If the client dropped full rows no matter what the filter says, nothing would notice.

The second is a row above the cursor disappearing while the plain list is shown, with no details box open. With three rows and the cursor on the second, removing the first should leave the cursor on the same table, which is now at index 0, and FIRE should join that table. If the cursor were kept as a bare index, it would stay at 1. It would then sit on what was the third row, and Join would open a table the user never chose. That is exactly the wrong-table bug worth guarding against. The existing test covers the details-box path, which may keep its own reference to the entry, so it does not answer this.

The third is the row under the cursor being hidden by a change rather than a removal. With full tables hidden, a change that fills the last row takes it out of the visible list. The cursor must then land on the new last row, and the details box must describe that row. The existing test covers only an explicit removal. A change that filters a row out may well run through a different path in the client.

Writing these as raw `DataOutputStream` sequences, like the existing test does, would repeat the same five- or six-line byte dance in every case and hide what each update means. `removal(int id)` already shows the better style: one call that names the kind of update. I want two more like it. One builds a single change (table id and players seated). The other builds an update adding a single row, reusing `row` so the row layout is written in one place only. I also want a lookup that returns the listed entry for a table id, or null. Then a test can say "this table is listed and full" or "this table is gone" without searching through `ids` by hand.

For the change helper I reuse `bytes`, as `removal` does, with the values `(byte) 0, (byte) 1, id, (byte) seated, (byte) 0`. Take the third update in `d_aLobbyUpdateRemovesChangesAndAddsRows`. Today it writes byte 0, byte 1, int 901, byte 3, byte 0, which is eight bytes: no removals, one change of table 901 to three players, no additions. `change(901, 3)` produces the same eight bytes in the same order. So I rewrite that block in terms of the helper. The block's assertions and the updates before it stay as they are. Only its construction becomes one line, and it now tests the helper against the behaviour the test already expects.

The addition helper writes byte 0, byte 0, byte 1 and then one `row`. This matches the counts the first update in that test uses when it adds two rows (0, 0, 2). Because it goes through `row`, the trailing fields written there (two ints and a long of zeros) come along unchanged.

For the first new case I search with every filter at its first option, so full tables are shown, the same search the idle-lobby test uses. I add table 900 with five of five seats taken and check it is listed and full. A change to two players should leave it listed, with `playerCount` 2 and not full. A change back to five should leave it listed and full again. I use `assertNotNull` on the looked-up entry first, so a missing row fails as an assertion rather than a NullPointerException. That needs the static import, which the file does not have yet.

For the cursor-above case I reuse the search from the existing cursor test: play money, ten seats, no limit, full tables shown, which that test asserts gives three rows. I press DOWN once and check `cursor` is 1. Then I remove the first row's id and check `cursor` is 0. I press FIRE and compare the server's open table id with `rows.get(1).tableId`, the same way the existing test reads `info`'s `id` through `serverTable()`. Under index-keeping, `cursor` would still be 1 and the joined id would be `rows.get(2).tableId`, so both checks would fail. The test then leaves the table through row 0 of the in-game menu with RIGHT and FIRE, as the existing cursor test does, ending on the main menu.

For the hidden-under-cursor case I search with full tables hidden, the search `c_` and `d_` use. I add table 901 as real money with the highest stakes and four of five seats taken. The existing test establishes that such a row sorts last, and I assert its index equals the last index before relying on it. I press DOWN until the cursor reaches that index. Then I fill it with `change(901, 5)`, check it is gone, and check `cursor` equals the new size minus one. After that I open the details with SOFT_LEFT and check the text starts with that last row's name and label, as the existing tests compare details. I close the box and go back to the menu.

One edge case is shared with the existing tests. The stand-in server moves players between tables every `lobbyPeriod`, so the rows can change between reading them and acting on them. I keep each read as close as possible to its use: the last index right before the presses, and the new rows right after the hiding change. I lean on the same stability `d_aLobbyUpdateUnderTheCursor...` already relies on when it asserts three rows. The synthetic ids 900 and 901 are unknown to the server, so its own updates will not touch them. Each test searches afresh, so no synthetic row leaks from one test into the next.

The new tests start with `d_a` so the name ordering keeps them with the other lobby-update tests. Each ends on the main menu, either through `backToMenu` or through leaving the table, so later tests start where they always have. No protocol, stored data or existing assertion changes. The only new imports are the one static assertion, and every call the new code makes (`Emulator.press`, `dialogText`, `field`, `serverTable`, `menuRow`) is already used the same way in the file.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -274,6 +275,28 @@
         out.writeLong(0);
     }
 
+    /** A lobby update that adds one row. */
+    static DataInputStream addition(int id, int kind, boolean free, String name, int low, int high, int seated, int seats)
+            throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(0);
+        out.writeByte(0);
+        out.writeByte(1);
+        row(out, id, kind, free, name, low, high, seated, seats);
+        return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    }
+
+    /** The listed row of a table, or null when it is not listed. */
+    static ListingEntry entry(LobbyScreen lobby, int id)
+    {
+        for (ListingEntry row : rows(lobby))
+            if (row.tableId == id)
+                return row;
+        return null;
+    }
+
     static List<Integer> ids(LobbyScreen lobby)
     {
         List<Integer> ids = new ArrayList<Integer>();
@@ -310,22 +333,43 @@
         assertFalse(ids(lobby).contains(900));
         assertFalse(ids(lobby).contains(901)); // full: hidden
 
-        bytes.reset();
-        out.writeByte(0);
-        out.writeByte(1);
-        out.writeInt(901);
-        out.writeByte(3);
-        out.writeByte(0);
-        game().onLobbyUpdate(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        game().onLobbyUpdate(change(901, 3));
         ids = ids(lobby);
         assertEquals(ids.size() - 1, ids.indexOf(901));
         assertEquals(3, rows(lobby).get(ids.size() - 1).playerCount);
         backToMenu();
     }
 
+    @Test
+    public void d_aFilledRowStaysListedWhenFullTablesAreShown() throws Exception
+    {
+        optionsForm();
+        LobbyScreen lobby = search(0, 0, 0, 0, 0); // full tables shown
+        assertTrue(game().onLobbyUpdate(addition(900, 1, true, "Zed", 5, 10, 5, 5)));
+        assertNotNull(entry(lobby, 900)); // added full: listed all the same
+        assertTrue(entry(lobby, 900).isFull());
+
+        game().onLobbyUpdate(change(900, 2));
+        assertNotNull(entry(lobby, 900));
+        assertEquals(2, entry(lobby, 900).playerCount);
+        assertFalse(entry(lobby, 900).isFull());
+
+        game().onLobbyUpdate(change(900, 5)); // filled up: still listed, marked full
+        assertNotNull(entry(lobby, 900));
+        assertEquals(5, entry(lobby, 900).playerCount);
+        assertTrue(entry(lobby, 900).isFull());
+        backToMenu();
+    }
+
     static DataInputStream removal(int id) throws Exception
     {
         return new DataInputStream(new ByteArrayInputStream(bytes((byte) 1, id, (byte) 0, (byte) 0)));
+    }
+
+    /** A lobby update that sets the players seated at one table. */
+    static DataInputStream change(int id, int seated) throws Exception
+    {
+        return new DataInputStream(new ByteArrayInputStream(bytes((byte) 0, (byte) 1, id, (byte) seated, (byte) 0)));
     }
 
     @Test
@@ -362,6 +406,57 @@
         menuRow((ServerConnection2) scene(), 0);
         Emulator.press(Emulator.RIGHT, Emulator.FIRE);
         Emulator.await(10000, () -> scene() instanceof TableScreen);
+    }
+
+    @Test
+    public void d_aLobbyUpdateAboveTheCursorKeepsTheCursorOnItsTable() throws Exception
+    {
+        optionsForm();
+        // play money, ten seats, no limit, full tables shown: three rows
+        LobbyScreen lobby = search(1, 3, 2, 0, 0);
+        List<ListingEntry> rows = rows(lobby);
+        assertEquals(3, rows.size());
+
+        // the first row goes while the cursor is on the second: the cursor stays on that table, now first
+        Emulator.press(Emulator.DOWN);
+        assertEquals(1, field(lobby, "cursor"));
+        game().onLobbyUpdate(removal(rows.get(0).tableId));
+        assertEquals(0, field(lobby, "cursor"));
+
+        // and the table joined is the one under the cursor
+        Emulator.press(Emulator.FIRE);
+        Emulator.await(10000, () -> scene() instanceof ServerConnection2);
+        assertEquals(rows.get(1).tableId, field(field(serverTable(), "info"), "id"));
+
+        menuRow((ServerConnection2) scene(), 0);
+        Emulator.press(Emulator.RIGHT, Emulator.FIRE);
+        Emulator.await(10000, () -> scene() instanceof TableScreen);
+    }
+
+    @Test
+    public void d_aLobbyUpdateFillingTheRowUnderTheCursorHidesItAndMovesTheCursorUp() throws Exception
+    {
+        optionsForm();
+        LobbyScreen lobby = search(0, 0, 0, 0, 1); // full tables hidden
+        assertTrue(game().onLobbyUpdate(addition(901, 0, false, "Yew", 2000, 4000, 4, 5)));
+        int last = rows(lobby).size() - 1;
+        assertEquals(last, ids(lobby).indexOf(901)); // real money, highest stakes: last
+        for (int i = 0; i < last; i++)
+            Emulator.press(Emulator.DOWN);
+        assertEquals(last, field(lobby, "cursor"));
+
+        // it fills up: the row goes, the cursor moves up to the new last row and its details show
+        game().onLobbyUpdate(change(901, 5));
+        assertNull(entry(lobby, 901));
+        List<ListingEntry> rows = rows(lobby);
+        assertEquals(rows.size() - 1, field(lobby, "cursor"));
+        Emulator.press(Emulator.SOFT_LEFT);
+        String details = dialogText();
+        ListingEntry shown = rows.get(rows.size() - 1);
+        assertTrue(details, details.startsWith(shown.name + " " + shown.label));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertNull(lobby.dialog);
+        backToMenu();
     }
 
     /** Highlights a row of the in-game menu (4 chat, 3 auto blinds, 2 view, 1 sound, 0 sit out / leave), opening it first. */
